The prize order request lets the jump settings be filled in any partial combination. It accepts a title with no type, a mini program id with no name, or a jump with nowhere to go. Such requests are passed to savePrizeOrderInfo unchanged, and the prize then shows a jump that cannot work. Nothing on the request side can catch this.

Callers should be able to ask the request whether its jump settings agree and get every disagreement back by name. They should also be able to fail fast with one clear error. Requests that configure no jump, or a complete one, must pass as they do today.

The request object has five jump-related fields: jumpTitle, jumpType, miniAppid, miniName and jumpLink, plus the unrelated srcSystemCode. Each is a plain String with a plain setter. The comment above them says so openly: nothing ties them to one another, and any mix of set and null values is accepted as is. That comment describes a real gap rather than a design choice. The fields only make sense as a group. A jump with a title but no type cannot be rendered. A mini program id without its name, or a name without its id, is half a target. A jump that has neither a mini program id nor a link has no destination.

Today the object accepts all of these silently. savePrizeOrderInfo takes the object as it is, so a half-filled jump goes straight to the remote side. At best it is rejected there with a message that names no field. At worst it is stored and shown as a broken jump. The request class is the one place that knows which fields belong together, so the agreement check belongs here.

Take a caller that sets only jumpTitle to "Go". Today nothing complains, and the request goes out with jumpType, miniAppid, miniName and jumpLink all null. After the change, a check on that request reports two problems. jumpType is required once a jump is configured, and the jump needs either miniAppid or jumpLink as its target. A second case sets jumpType to "1" and miniAppid to "wx1" but leaves jumpTitle and miniName null. Today it also passes unnoticed. After the change it reports that jumpTitle is required and that miniAppid and miniName must be set together. The target rule is satisfied there, because miniAppid is present.

I do not want to enforce any of this in the setters. Callers build the request field by field, and mid-way through the object is legitimately incomplete. A setter that throws because jumpTitle is set before jumpType would break every caller that fills fields in that order. Whatever callers rightly do today must keep working. So the setters stay as they are, and the check is an explicit step a caller runs once the object is fully built.

The check comes in two forms. validateJumpFields returns a list of human-readable problems, empty when all is well. A caller can then log or collect them, for example to show them back to an operator. checkJumpFields calls it and throws IllegalStateException when the list is not empty, with every problem in the message. That serves callers who just want to stop before calling the remote service. IllegalStateException fits, because the object's state is what is wrong, not a single argument.

The rules are deliberately limited to what the field names themselves imply. A jump counts as requested when any of jumpTitle, jumpType, miniAppid, miniName or jumpLink holds text. Once a jump is requested, jumpTitle and jumpType must both hold text. miniAppid and miniName must be both present or both absent. At least one target, a mini program id or a link, must be there.

I do not give meaning to particular jumpType values. Nothing in this class says which codes exist or which target each one expects. Tying, say, a link-type code to jumpLink would be guessing. The "at least one target" rule holds whatever the type is.

srcSystemCode is not part of the jump and stays outside the check. The same goes for phone, orderNo, prizeNum and the time fields. Their gaps are separate concerns and are not what this request is about.

"Holds text" needs a careful definition. A null, an empty string and a string of only spaces should all count as unset. A form that submits blank inputs would otherwise register as having configured a jump. A small private static helper, hasText, does the null check and then trim().isEmpty(). jumpRequested, miniProgramTarget and linkTarget are private helpers placed next to the accessors of the fields they read, and they keep the main method readable.

These helpers must stay private and must not take bean-style names. This object is serialised for the remote call, probably by a JSON library that discovers public getX and isX methods. A public isJumpRequested or hasX accessor could turn into an extra property in the request body. That would change the wire format the remote side relies on. Private methods are not picked up. validateJumpFields and checkJumpFields are public but match no getter pattern, so the serialised shape of the request stays exactly as it is today.

The list needs java.util.ArrayList and java.util.List, which the class does not import yet, so both imports come in. I write out the type argument when creating the list rather than relying on the diamond. That keeps the new code plain and independent of language level. The thrown message appends the list through its own string form, which is enough for a log line and needs nothing beyond the standard library.

Two comments become false and must change. The field comment that says no check ties the jump fields together will now describe the new behaviour instead. The setters still accept any mix, and validateJumpFields reports the disagreements. The class comment gains one sentence saying the jump fields are checked only on request, so no reader assumes the setters enforce anything.

Edge cases follow from the rules. A request with every jump field null or blank produces an empty list, which is exactly what the many prize orders without a jump need. A request with miniName alone produces two problems, the pair rule and the missing target, plus the missing title and type. That is noisy but accurate, and each line points at a field to fix. A request with jumpTitle, jumpType and jumpLink set, and no mini program fields, is clean. A request with both a mini program pair and a link is also clean, since nothing here says the two targets exclude each other.

A test should pin down several cases. A fresh object yields an empty list, and checkJumpFields does not throw. A fully specified link jump and a fully specified mini program jump both yield empty lists. Whitespace-only values count as unset. The "Go"-only request yields exactly the two messages above, and checkJumpFields throws IllegalStateException containing both. A miniAppid-without-miniName request reports the pair problem but not the target problem. Finally, serialising an instance gives the same property set as before, so nothing leaks into the remote request.

@@ -1,8 +1,12 @@
 package cn.com.talrevex.customer.link.project.api.remoteservice.app93842.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request for savePrizeOrderInfo. Every field except prizeNum is a String, so times such as
  * winPrizeTime and lastRecTime pass through unparsed, in whatever format the caller chose.
+ * The jump fields are checked against one another only on request, never by the setters.
  */
 public class SavePrizeOrderReqDto {
     private String phone;
@@ -21,8 +25,9 @@
     private String winPrizeTime;
     private String lastRecTime;
     /**
-     * No check here ties the jump fields to one another, so any mix of set and null values is
-     * accepted as is.
+     * The setters accept any mix of set and null jump fields, so a request can be built field by
+     * field. Once it is complete, validateJumpFields reports every way the jump fields disagree,
+     * and checkJumpFields fails fast on the first inconsistent request.
      */
     private String jumpTitle;
     private String jumpType;
@@ -127,6 +132,14 @@
         this.jumpType = jumpType;
     }
 
+    /**
+     * A jump counts as requested as soon as any jump field holds text.
+     */
+    private boolean jumpRequested() {
+        return hasText(jumpTitle) || hasText(jumpType) || hasText(miniAppid)
+                || hasText(miniName) || hasText(jumpLink);
+    }
+
     public String getMiniAppid() {
         return miniAppid;
     }
@@ -143,6 +156,10 @@
         this.miniName = miniName;
     }
 
+    private boolean miniProgramTarget() {
+        return hasText(miniAppid);
+    }
+
     public String getJumpLink() {
         return jumpLink;
     }
@@ -151,6 +168,10 @@
         this.jumpLink = jumpLink;
     }
 
+    private boolean linkTarget() {
+        return hasText(jumpLink);
+    }
+
     public String getSrcSystemCode() {
         return srcSystemCode;
     }
@@ -158,4 +179,44 @@
     public void setSrcSystemCode(String srcSystemCode) {
         this.srcSystemCode = srcSystemCode;
     }
+
+    /**
+     * Describes every way the jump fields disagree with one another. The list is empty when no
+     * jump is requested at all, or when the requested jump is complete. Null, empty and
+     * whitespace-only values all count as unset.
+     */
+    public List<String> validateJumpFields() {
+        List<String> problems = new ArrayList<String>();
+        if (!jumpRequested()) {
+            return problems;
+        }
+        if (!hasText(jumpTitle)) {
+            problems.add("jumpTitle is required when a jump is configured");
+        }
+        if (!hasText(jumpType)) {
+            problems.add("jumpType is required when a jump is configured");
+        }
+        if (hasText(miniAppid) != hasText(miniName)) {
+            problems.add("miniAppid and miniName must be set together");
+        }
+        if (!miniProgramTarget() && !linkTarget()) {
+            problems.add("a jump needs either miniAppid or jumpLink as its target");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validateJumpFields, and
+     * returns normally when there is none.
+     */
+    public void checkJumpFields() {
+        List<String> problems = validateJumpFields();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent jump fields: " + problems);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
